The collection exercise screen looks up whether the user has already been shown the note guide, then ignores the answer, so a first-time user gets no sign that the note button is worth tapping. Please give the button a brief, unobtrusive visual hint when it becomes available, including when it appears during a video exercise. The hint should stop for good once the user has opened a note from that button, and that must survive restarting the app. Users already marked as having seen the guide should not get the hint, and no new text or artwork is wanted.

The starting point is a line that does nothing useful. After the note button's click listener is set, the code calls `PrefsUtil.getInstance().getBoolean("key.note.guide_shown", false)` and drops the result. The key says what it is for: some guide for the note button is meant to appear once. The question is asked here, but nothing on this screen acts on either answer.

The consequence is easy to see with values. If the stored flag is false, which is also the default for a new user, the call returns false and the button just sits there. If the flag is true, the call returns true and the button sits there in the same way. A first-time user therefore gets exactly the treatment of somebody who already knows about notes.

I want a hint that needs no string, drawable or layout, because the request rules out new text and artwork. A popup or tooltip would need at least a label, and it would also cover part of an exercise that is running. A short scale pulse on the button itself draws the eye and changes neither the layout nor the touch handling. `ObjectAnimator` with `View.SCALE_X` and `View.SCALE_Y` comes with the platform, so nothing beyond three animation imports is needed.

The pulse must be finite. An endless animation next to learning content would be irritating, and it would keep scheduling frames for as long as the button is on screen. With a duration of 400 ms, a repeat count of 5 and reverse mode, the animator makes six passes, which is three swells from 1 to 1.2 and back over about 2.4 seconds. The odd repeat count matters, because the sixth pass runs backwards and leaves the button at its normal scale.

There are two moments when the button can become visible. One is the general setup that ends with the ignored lookup. The other is the video state listener, which switches `note_button` between `VISIBLE` and `INVISIBLE` as the `visible` argument changes. If I handled only the first, video exercises would miss the hint. I therefore put the decision in one function, `updateNoteGuide`, and call it from both places after the visibility has been set, so that it reads the real state of the view instead of repeating the conditions.

For the video listener, `visible = true` today gives `View.VISIBLE` and nothing more. With the new lines and a user who has not finished the guide, it gives `View.VISIBLE` and starts the pulse. `visible = false` still gives `View.INVISIBLE`, and it now also cancels any running pulse and puts both scales back to 1. Without that reset, a button hidden halfway through a swell could come back slightly enlarged.

The two call sites could also fire close together for the same exercise. `updateNoteGuide` returns early when the current animator is still running, so a second call does not restart the pulse in the middle of a swell. Once the animator has ended, `isRunning` is false and a later appearance of the button starts a fresh one. A user who has never opened a note therefore sees the short pulse again on later exercises, which I think is right for a hint that has not worked yet.

The next decision is when the guide counts as finished. Recording it on the tap would be simplest, but a tap does not guarantee that a note opens, since `activityNoteDialog` is reached through safe calls and can be null. The show listener on that dialog, which already pauses the presenter, only makes sense once a note is really on screen. I call `completeNoteGuide` there, so a tap that opens nothing does not use up the hint.

For storage, I keep reading the existing flag through `PrefsUtil`, so anyone already marked as having seen the guide is left alone. I do not write to it. It is probably shared with another screen that has a guide of its own, and setting it from here could silence that guide for a user who has never seen it. The activity's own `getPreferences(MODE_PRIVATE)` file holds this screen's answer under the same key name. The guide is done when either flag is true, and the local value survives a restart of the app.

The animation should not run on behind a screen the user has left, so `onStop` stops it next to the existing reset of `backEnabled`. I do not restart it on return. The pulse lasts less than three seconds, and the next time the button is set up or reappears it gets another chance. If the user has turned system animations off, the animator skips its repeats and finishes at once at scale 1.2, so the button simply looks slightly enlarged, without moving, until `stopNoteGuide` puts the scale back to 1.

Callers are unaffected. `SessionPlugin`, `ActivityCollectConsumer` and `MilestoneReportActivity` go on calling `launch` with the same three arguments, and the hint needs nothing from them. The visible differences are the pulse for users who have not finished the guide and one boolean in this activity's private preferences. One thing to check on a device is whether the parent of the button clips its children, because a button swelling to 1.2 could then lose its edges.

A test should start with both flags false, make the note button visible and check that an animation starts. It should then open a note and check that the local flag is true, that both scales are 1 and that the next appearance stays still. A second case should set only the `PrefsUtil` flag and expect no animation. A third should drive the video listener with true and then false, and expect an `INVISIBLE` button at scale 1. A tap that opens no note should leave the local flag false.

@@ -10,6 +10,9 @@
  */
 package com.liulishuo.lingodarwin.session.collection
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.app.Dialog
 import android.content.DialogInterface
@@ -97,6 +100,11 @@
      * and startChain act on it and do nothing while it is null.
      */
     private var currentExercise: BaseCCFragment<*>? = null
+    /**
+     * The most recent pulse of the note button, kept so that it can be cancelled. It is null before
+     * the first pulse and after stopNoteGuide.
+     */
+    private var noteGuideAnimator: ObjectAnimator? = null
 
     /**
      * Handed to ActivityCollectHelper.bindCollectView in loadActivity.
@@ -219,7 +227,9 @@
         // PresentVideoFragment, the safe cast yields null and nothing is registered.
         if (activityData.activityDataType == ActivityData.ActivityDataType.PRESENT_VIDEO) {
             (currentExercise as? PresentVideoFragment)?.setStateListener { visible ->
-                findViewById<View>(R.id.note_button).visibility = if (visible) View.VISIBLE else View.INVISIBLE
+                val noteButton = findViewById<View>(R.id.note_button)
+                noteButton.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+                updateNoteGuide(noteButton)
             }
         }
     }
@@ -274,6 +284,8 @@
                     activityNoteDialog = null
                 }
                 activityNoteDialog?.setOnShowListener {
+                    // Only a note that really opened ends the hint, not a tap without effect.
+                    completeNoteGuide()
                     presenter.pause()
                 }
                 activityNoteDialog?.show(supportFragmentManager, "tag_show_note_dialog")
@@ -281,8 +293,60 @@
             BehaviorTracker.trackClick(it)
         }
 
-        PrefsUtil.getInstance().getBoolean("key.note.guide_shown", false)
-    }
+        noteButton?.let { updateNoteGuide(it) }
+    }
+
+    /**
+     * Matches the first-use hint to the button's current visibility. A visible button pulses a few
+     * times unless the guide is done; a hidden one stops pulsing. A pulse that is still running is
+     * not restarted.
+     */
+    private fun updateNoteGuide(noteButton: View) {
+        if (noteButton.visibility != View.VISIBLE || isNoteGuideDone()) {
+            stopNoteGuide()
+            return
+        }
+        if (noteGuideAnimator?.isRunning == true) return
+        noteGuideAnimator = ObjectAnimator.ofPropertyValuesHolder(
+                noteButton,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, NOTE_GUIDE_SCALE),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, NOTE_GUIDE_SCALE)
+        ).apply {
+            duration = NOTE_GUIDE_DURATION_MS
+            repeatCount = NOTE_GUIDE_REPEAT_COUNT
+            repeatMode = ValueAnimator.REVERSE
+            start()
+        }
+    }
+
+    private fun stopNoteGuide() {
+        noteGuideAnimator?.let { animator ->
+            animator.cancel()
+            // Cancelling leaves the scale wherever the pulse was, so it is put back here.
+            (animator.target as? View)?.apply {
+                scaleX = 1f
+                scaleY = 1f
+            }
+        }
+        noteGuideAnimator = null
+    }
+
+    /**
+     * Stops the hint and remembers, for this screen only, that it is no longer needed.
+     */
+    private fun completeNoteGuide() {
+        stopNoteGuide()
+        if (!isNoteGuideDone()) {
+            getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_NOTE_GUIDE_SHOWN, true).apply()
+        }
+    }
+
+    /**
+     * True when either the app-wide flag or this screen's own flag is set.
+     */
+    private fun isNoteGuideDone(): Boolean =
+            PrefsUtil.getInstance().getBoolean(KEY_NOTE_GUIDE_SHOWN, false) ||
+                    getPreferences(MODE_PRIVATE).getBoolean(KEY_NOTE_GUIDE_SHOWN, false)
 
     private var backEnabled = true
 
@@ -309,6 +373,7 @@
         // Resets whatever startTipAskActivity last stored, so a later suspend is decided by the
         // base class again.
         backEnabled = true
+        stopNoteGuide()
     }
 
     override fun onSuspend(): Boolean {
@@ -466,6 +531,12 @@
     }
 
     companion object {
+        private const val KEY_NOTE_GUIDE_SHOWN = "key.note.guide_shown"
+        private const val NOTE_GUIDE_SCALE = 1.2f
+        private const val NOTE_GUIDE_DURATION_MS = 400L
+        // Odd, so that the last pass runs in reverse and ends at the normal scale.
+        private const val NOTE_GUIDE_REPEAT_COUNT = 5
+
         /**
          * The two extra keys must match the ones the presenter's lazy initializer reads from the
          * intent.
